The withdrawal screen tells the user their balance and that the fee is 5%, but that line never reacts to the amount they enter. They have to work out the fee themselves, and nothing on the page hints that a typed amount is larger than the balance shown. As the amount changes, the balance line should show the fee in yuan for that amount, or say that the amount exceeds the withdrawable balance. With an empty field it should read as it does today. This is information only: what gets submitted must not change.

The balance line is written once, in loadData, as a fixed string: the balance, then the words for a 5% fee. After that nothing touches it. The amount field already has a TextWatcher attached, but its afterTextChanged is empty, so every keystroke is observed and then ignored. The user is given a rate and left to do the arithmetic, on a screen where the fee is the one figure they are likely to care about besides the amount.

Take a launch balance of "123.45". Today loadData cuts it to "123.00", shows "可提现余额 ¥123.00 手续费 5%" and pre-fills 123. If the user changes the amount to 50 or to 200, the line stays exactly the same. With the new behaviour the pre-filled 123 gives "可提现余额 ¥123.00 手续费 5%（¥6.15）", 50 gives a fee of ¥2.50 in the same position, and 200 gives "可提现余额 ¥123.00 手续费 5% 已超出可提现余额". Clearing the field returns the plain line that is there now.

The existing watcher is the natural hook, so I fill in afterTextChanged rather than recomputing when the confirm button is pressed. By that point the information is late, and a toast would be a poor place for a figure the user wants to compare while choosing an amount. I also reuse tvCanWithdraw instead of asking for another view, because the rate is already printed there and the yuan figure belongs right beside it. That keeps the layout untouched, although the line gets longer, and I still have to check that it wraps or fits on a narrow screen.

I deliberately show the fee and not a sum that arrives in the user's account. The present text says only that the fee is 5%; it does not say whether that is deducted from the amount or charged on top. Five percent of the entered amount is the same either way, while a net figure would be a guess about the server's rules. The server probably applies the same rate the label already advertises, and the new figure rests on nothing more than that label.

The rate now appears in both the label and a calculation, so it becomes a constant, FEE_PERCENT, used for both. Otherwise someone could later change the wording to another rate and leave the arithmetic behind. The label still comes out as "手续费 5%" with the same spacing as before.

For the arithmetic I use BigDecimal and not the float parsing that the pre-fill uses. Money shown to two decimals should not depend on binary rounding. For a whole amount, multiplying by 5 and moving the point two places left gives exactly two decimals with no rounding step: 1 becomes 0.05, 0 becomes 0.00, 123 becomes 6.15. An amount too long for an int or long also works, since there is no fixed width to overflow, and toPlainString keeps exponent notation out of the label. The field is meant for whole digits, so the parse should only ever receive digits, and the empty string is handled before it.

The comparison is against the truncated balance that is on screen, so the notice always agrees with the number beside it. Because only whole amounts are expected, truncating loses nothing: 124 exceeds both 123.45 and 123.00, and 123 exceeds neither. An amount equal to the balance is not over it, so the check is strictly greater than. I leave the pre-fill's float cast alone. For balances beyond what a float holds exactly it can round up, and in that case the notice would appear straight away, which is at least truthful about the pre-filled number.

The notice informs and does not block. Submission keeps its present behaviour, and the decision about an excessive amount stays wherever it is made today, probably on the server. Turning this into a refusal would change what reaches the presenter, which is a separate decision from making the line helpful.

On ordering, loadData first writes the plain line and then sets the pre-filled amount, which triggers the watcher and brings in the fee. The watcher is probably always attached by then, since the views have to exist before loadData can use them; if it were not, the user would simply see today's text until the first keystroke. The account balance page passes the balance as a string into this screen, and that contract is unaffected.

I make the text builder a static, package-private method that takes the balance and the amount as strings, so a plain unit test can exercise it without a running screen. A test should pin the empty amount to today's exact wording for "123.00", then 123 giving ¥6.15, 1 giving ¥0.05, and the boundary where 123 is accepted and 124 produces the notice. A balance without a decimal point, such as "50", deserves a case too, since loadData leaves that form as it is.

@@ -2,7 +2,9 @@
  * Lets the user withdraw their balance: loadData shows the balance passed in the launch intent and
  * pre-fills the amount, and the confirm button sends the entered amount to WithdrawPresenter. Its
  * callbacks hide loading, toast the result and close the screen on success. Callers build the
- * launch intent with start and start it themselves.
+ * launch intent with start and start it themselves. While the amount is edited, the balance line
+ * also shows the fee in yuan for it, or says that it exceeds the balance; this is a hint only and
+ * does not stop the amount from being sent.
  */
 package com.project.live.ui.activity.mine;
 
@@ -29,6 +31,8 @@
 import app.mvp.BasePresenter;
 import app.toast.ToastUtils;
 
+import java.math.BigDecimal;
+
 public class WithdrawActivity extends BaseActivity implements WithdrawViewer {
 
     private final String TAG = WithdrawActivity.class.getSimpleName();
@@ -49,6 +53,10 @@
      * Extra key for the balance string, which loadData reads and parses as a number.
      */
     public static final String KEY_CAN_WITHDRAW = "canWithdraw";
+    /**
+     * Withdrawal fee in percent, used for both the label and the fee shown in yuan.
+     */
+    private static final int FEE_PERCENT = 5;
     private String canWithdraw;
 
     public WithdrawActivity() {
@@ -62,9 +70,40 @@
         canWithdraw = getIntent().getStringExtra(KEY_CAN_WITHDRAW);
         if(canWithdraw.contains("."))
             canWithdraw = canWithdraw.split("\\.")[0] + ".00";
-        tvCanWithdraw.setText("可提现余额 ¥" + canWithdraw + " 手续费 5%");
+        tvCanWithdraw.setText(balanceText(canWithdraw, ""));
+        // Setting the amount also runs the text watcher, which adds the fee to the balance line.
         etWithdraw.setText((int) Float.parseFloat(canWithdraw) + "");
         etWithdraw.requestFocus();
+    }
+
+    /**
+     * Builds the balance line for the entered amount.
+     *
+     * @param canWithdraw the balance as shown, e.g. "123.00"
+     * @param amount      the entered whole amount, empty when nothing is entered
+     * @return the balance and fee rate, followed by the fee in yuan, or by a notice when the amount
+     * is larger than the balance
+     */
+    static String balanceText(String canWithdraw, String amount) {
+        String text = "可提现余额 ¥" + canWithdraw + " 手续费 " + FEE_PERCENT + "%";
+        if (amount.isEmpty()) {
+            return text;
+        }
+        BigDecimal entered = new BigDecimal(amount);
+        // An amount equal to the balance is still fine.
+        if (entered.compareTo(new BigDecimal(canWithdraw.trim())) > 0) {
+            return text + " 已超出可提现余额";
+        }
+        return text + "（¥" + feeFor(entered) + "）";
+    }
+
+    /**
+     * Fee in yuan; for a whole amount this has exactly two decimals, so nothing is rounded.
+     */
+    private static String feeFor(BigDecimal amount) {
+        return amount.multiply(BigDecimal.valueOf(FEE_PERCENT))
+                .movePointLeft(2)
+                .toPlainString();
     }
 
     @Override
@@ -97,7 +136,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Keep the fee next to the balance in step with the entered amount.
+                tvCanWithdraw.setText(balanceText(canWithdraw, s.toString()));
             }
         });
 
